The suite list has no safe way to be put in display order. Every numeric field on a suite is boxed and starts out null, and sorting suites by sort_id with an ordinary comparator throws a NullPointerException as soon as one record arrives without it. The model should offer one shared ordering: ascending sort_id, then id to break ties, with missing values placed last and nothing thrown. There should also be a way to sort a list in place and a way to get a sorted copy, so screens do not each write their own fragile comparator.

The class is a plain mutable bean: twenty private fields, each with a getter and setter, plus a toString for logging. All the numeric fields are boxed (Integer, or Long for _version_), so any field the server leaves out stays null. The field comment on sort_id already states the consequence: sorting Suits by this field with a natural-order comparator throws NullPointerException when any value is null. The comment on id notes a second trap: comparing two boxed ids with == compares object identity.

So the bean documents the hazard but offers no alternative. Any screen that wants suites in their intended order has to write its own comparator, and the obvious version, which unboxes getSort_id() or compares with ==, is exactly the one the comments warn against. The program handles these suites as a List<Suit> built in an activity and filled from a remote call, so ordering them is a natural next step. The ordering rule should live next to the data it orders, in one place.

What I want is a single public comparator on Suit that orders by sort_id ascending, breaks ties by id ascending, and never unboxes a null. I also want two small static helpers: one that sorts a list in place, and one that returns a sorted copy and leaves the argument alone. The copy helper matters because an adapter may already hold the list it was given, and reordering that list underneath it is something a caller should opt into, not get by accident.

I considered making Suit implement Comparable<Suit> instead. That would give the bean a natural order, which then quietly affects sorted collections and any caller using Collections.sort without a comparator. A natural order should also be consistent with equals, and this bean inherits identity equals, so two distinct suites with the same sort_id and id would compare as 0 while not being equal. A named comparator avoids that commitment. It is explicit at the call site and does not change the type's contract.

For nulls I choose nulls-last, for both fields. A suite with no sort_id has no declared position, so putting it after every suite that does have one keeps the curated ordering at the top. Two nulls compare as 0. The same rule applies to id in the tie-break. I also let the comparator accept null Suit elements and place them last. A list deserialised from a remote response can contain a null entry, and if the comparator threw on that, the safety the whole feature exists for would be lost one level up. If both arguments are the same reference, including both null, the result is 0 straight away.

I compare values with Integer.compareTo rather than unboxing into int and subtracting. Subtraction can overflow for values far apart, for example a very negative and a very positive sort_id, and compareTo is simply correct. I also avoid Comparator.nullsLast and the other Java 8 comparator combinators. This is Android code, and those APIs are not available on older platform levels. An anonymous Comparator class plus a private static helper, compareNullsLast, works on any level. The anonymous class reads left.sort_id and right.sort_id directly; it is nested inside Suit, so it may access the private fields, and it behaves exactly like going through the getters.

The in-place helper returns early for a null list or one with fewer than two elements. Otherwise it calls Collections.sort with the comparator. Collections.sort is documented as stable, so suites that compare as 0 keep their relative order. Those are suites with equal sort_id and equal id, or both null. The early return also means a null list is a no-op rather than an exception, which matches the rest of the feature. An unmodifiable list with two or more elements will still refuse to be sorted, as it does today with any comparator. The copy helper exists for that case.

The copy helper builds a new ArrayList from the argument, or an empty one when the argument is null, sorts it, and returns it. The returned list is always a fresh, modifiable ArrayList, independent of the input.

Now an example. Take three suites: A with sort_id 2 and id 5, B with sort_id null and id 1, C with sort_id 1 and id 9. Today, a comparator that unboxes getSort_id() throws NullPointerException the first time it touches B, and the list stays as it was or ends partly sorted. With the new comparator the result is C, A, B: C's 1 comes before A's 2, and B's null sort_id goes last even though its id is the smallest.

A second example shows the tie-break. D has sort_id 1 and id 3, and C has sort_id 1 and id 9. sort_id ties, so id decides, and D comes before C. If D's id were null instead, C would come first, because a null id sorts after a set one. If both ids were null the comparator returns 0, and the stable sort keeps whichever came first in the input.

Several other places in the file need to change to stay truthful. The header comment says the bean is read and written only through getters and setters. That is still true, but it should mention that the class now carries the ordering and the helpers. The sort_id comment's warning about natural-order comparators still holds, and I extend it to point at the null-safe ordering. The id comment gains a note that the ordering uses id as the tie-breaker and compares it by value. I also need imports for ArrayList, Collections, Comparator and List. I place the comparator constant at the top of the class body, the private comparison helper beside the sort_id accessors, and the two list helpers after toString.

Nothing existing changes behaviour. Every getter and setter is untouched. toString prints the same fields in the same order, with space_type first. The adapter that reads getSpace_img(), getTitle_name(), getAddress() and getRendering_id() gets exactly what it gets today. The remote listener still receives a List<Suit> and is free to call the new helpers before handing the list on. No stored format or server field changes; only in-memory ordering is added.

A test should pin down the following. Ascending order by sort_id. Null sort_id placed after all set values. The id tie-break, including a null id placed last. Null Suit elements placed last. compare returning 0 for two suites with matching sort_id and id, with stable order preserved in that case. Sorting a null list or a single-element list being a no-op. The copy helper leaving its argument's order untouched and returning an empty list for null. It is also worth checking that values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which confirms no subtraction overflow sneaks in.

@@ -3,15 +3,47 @@
  * plain getters and setters. Apart from the Strings, every field is a boxed type, so each starts
  * null rather than 0, and code that unboxes one into int or long throws NullPointerException when
  * the value was never set. toString prints all fields for logging, with space_type moved to the
- * front.
+ * front. SORT_ORDER, sortBySortOrder and sortedCopy put suites in display order by sort_id and
+ * then id without unboxing a null, placing missing values last.
  */
 package com.org.meiqireferrer.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  套房
  */
 
 public class Suit {
+
+    /**
+     * Orders suites by sort_id ascending, then by id ascending when sort_id ties. A null sort_id
+     * or id sorts after every set value, and a null Suit sorts after every Suit, so this ordering
+     * never unboxes a null and never throws NullPointerException. Two suites whose sort_id and id
+     * are both equal (or both null) compare as 0. Values are compared with compareTo, never ==.
+     */
+    public static final Comparator<Suit> SORT_ORDER = new Comparator<Suit>() {
+        @Override
+        public int compare(Suit left, Suit right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int bySortId = compareNullsLast(left.sort_id, right.sort_id);
+            if (bySortId != 0) {
+                return bySortId;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
 
     /**
      * Long, not Integer; unset it reads as null, and its accessors get_version_ and set_version_
@@ -37,7 +69,8 @@
     private Integer rendering_style_id;
     /**
      * Boxed Integer: comparing two ids should go through equals, since == compares object identity
-     * outside the small Integer cache range.
+     * outside the small Integer cache range. SORT_ORDER uses id as the tie-breaker after sort_id
+     * and compares it by value, with a null id after any set one.
      */
     private Integer id;
     private String address;
@@ -56,7 +89,8 @@
     private Integer default_space;
     /**
      * Boxed Integer; sorting Suits by this field with a natural-order comparator throws
-     * NullPointerException when any value is null.
+     * NullPointerException when any value is null. SORT_ORDER sorts by it safely instead, placing
+     * a null sort_id after every set value.
      */
     private Integer sort_id;
     private String title_name;
@@ -215,6 +249,20 @@
 
     public void setSort_id(Integer sort_id) {
         this.sort_id = sort_id;
+    }
+
+    /**
+     * Compares two boxed values by their numeric value, placing null after any set value and
+     * treating two nulls as equal. Uses compareTo, so widely separated values cannot overflow.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getTitle_name() {
@@ -253,4 +301,26 @@
                 ", title_name='" + title_name + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER. The sort is stable, so suites that compare
+     * as 0 keep their relative order. A null list or one with fewer than two elements is left
+     * alone; an unmodifiable list with more elements still rejects the sort.
+     */
+    public static void sortBySortOrder(List<Suit> suits) {
+        if (suits == null || suits.size() < 2) {
+            return;
+        }
+        Collections.sort(suits, SORT_ORDER);
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given suites in SORT_ORDER and leaves the
+     * argument untouched. A null argument gives an empty list.
+     */
+    public static List<Suit> sortedCopy(List<Suit> suits) {
+        List<Suit> copy = suits == null ? new ArrayList<Suit>() : new ArrayList<Suit>(suits);
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
 }
